CheckInView can count down, but it can never end. Its finished drawing, a full white circle, is unreachable, so the pulse repeats forever after the countdown. The countdown also starts at construction, so part of the ring may already be filled when the learner first sees it, and the same view cannot be used for a second check-in.

Count from the first frame drawn. Let the hosting screen call finish() at any point, so that the white circle grows smoothly to its full size and stays there, and call restart() to begin again from an empty ring.

The view has three looks: a ring that fills during the countdown, a translucent disc that pulses afterwards, and a solid white circle of radius width.div(2) for the finished state. The third look is guarded by finished, which is private, starts as false and is never assigned anywhere. The drawing code for a completed check-in therefore exists, but no caller can reach it. Once elapsed passes duration, the pulse branch keeps scheduling another frame for as long as the view is drawn.

The other end of the cycle is also weak. startTime is initialised with System.currentTimeMillis() when the object is constructed, and its own comment says that the countdown runs from creation rather than from first showing. If a layout is inflated early, or the view starts out hidden, the learner loses that part of the countdown without seeing it. Because startTime is set only there, a second check-in also needs a new view.

I treat these as one problem: the view needs a cycle with a beginning, an end and a way back to the beginning. Two public functions are enough for that. finish() ends the check-in and restart() returns to the empty ring. The beginning needs no call, because the first draw can record it, so a layout that only places the view keeps working without new code in the hosting screen.

To record the beginning I add a started flag beside startTime. The first drawProgress call after construction or after restart() finds started false, stores the current time and sets the flag. I prefer a flag to treating a startTime of 0 as unset, since the flag says directly what is meant. I also prefer the first draw to the moment of attachment, because an attached view can still be invisible, and then the countdown would again run unseen.

For the ending, the smallest step would be a function that sets finished to true and invalidates. That makes the white circle reachable, but it jumps from 42 dp to half the width in one frame, while everything else in this view moves gradually. So I let the circle grow over 300 ms. The distance is already available: pulseMaxRadius is width / 2 - radius, so radius + pulseMaxRadius * fill goes from the resting size at a fill of 0 to exactly half the width at a fill of 1. The last growing frame therefore meets the existing finished drawing without a step.

While the circle grows, something has to be drawn behind it. If the ring or pulse vanished on the first frame after finish(), that would be a visible jump too. If it kept moving, the countdown would appear to go on after the check-in had ended. I therefore freeze it: elapsed is computed from finishTime once finished is true, and from the current time otherwise. The existing when then chooses the same branch as at the moment of finishing, and the white circle, which is drawn last, gradually covers it.

This needs one small correction in the pulse branch. pulseOffset currently reads the clock a second time instead of using elapsed, so it would go on pulsing behind the growing circle. With elapsed % 1000 / 1000f, the phase freezes together with everything else. Before finish() the two expressions describe the same phase, except for the tiny gap between the two clock readings within one frame.

Take a view 120 dp wide with a duration of 3000 ms, constructed 600 ms before its first frame. Under the present lines elapsed is already 600 in that frame, so sweepAngle is 600 * 360 / 3000, which is 72 degrees. Under the new lines the first frame sets startTime to now, elapsed is 0 and the sweep is 0 degrees. The ring fills completely 3000 ms after the learner first sees it, not 2400 ms after.

Now suppose finish() is called 1500 ms into that countdown. The ring stays at 180 degrees. 150 ms later the fill is 0.5 and the white circle has a radius of 42 + 18 * 0.5, which is 51 dp. At 300 ms the fill is 1, the first branch draws the circle with radius 60 dp, and no further frame is scheduled. Today there is no call that produces any of this: at 3000 ms the pulse begins and simply repeats every second.

finish() can also arrive before anything has been drawn, for example when the result is known while the view is still hidden. In that case there is no startTime to freeze against, so finish() goes through the same startIfNeeded as the draw. elapsed is then 0 and the circle grows over an empty ring. If the view is first drawn more than 300 ms later, the fill is already 1 and the learner sees the completed circle at once, which is the right picture for a check-in that is over.

A second finish() must not replay the animation, so it returns early while finished is true. restart() clears both flags and invalidates. That call matters because a view at rest on the full circle has no frame pending and would otherwise keep showing it. When restart() is called on a hidden view, the countdown still waits for the next frame drawn, for the same reason as the first one does.

I stay with System.currentTimeMillis(), which the countdown already uses, so that all three phases share one clock. That clock can be adjusted while the view is showing. fillFraction therefore clamps its result to the range from 0 to 1, so a step backwards can delay the growth but can never shrink the circle below its resting size. Moving the whole view to a monotonic clock would be reasonable, but it is a separate decision.

The change of starting point is one that hosting screens can notice. If a screen runs its own timer from the moment it creates the view, the ring will now lag behind that timer by the delay before the first frame. I expect that delay to be short when the view is shown straight away, but any such screen still has to be checked. I considered having finish() report when the circle is full, but that adds questions about hidden views and cancelled callbacks that this need does not raise.

Tests should pin down the cycle rather than individual pixels. A first draw long after construction should show an empty ring. finish() during the countdown and during the pulse should each lead to a circle of half the width, after which no more frames are requested. A repeated finish() should leave the growth undisturbed, finish() before any draw should not fail, and restart() from the full circle should bring back the empty ring and a full-length countdown.

@@ -1,9 +1,11 @@
 /*
  * Draws a check-in countdown: a white circle of radius 42 dp inside a ring that fills clockwise
  * from twelve o'clock over LearnConfig.checkInDuration() milliseconds, then a translucent disc
- * pulsing out toward the edge. onMeasure derives the centre, ring bounds and pulse size from the
- * measured size; each onDraw recomputes elapsed time from startTime, so the animation follows the
- * clock, not the frame count. One Paint is shared and recoloured before each shape.
+ * pulsing out toward the edge. The countdown starts with the first frame drawn. finish() ends it at
+ * any point: the white circle grows to half the width and stays there until restart(). onMeasure
+ * derives the centre, ring bounds and pulse size from the measured size; each onDraw recomputes
+ * elapsed time from startTime, so the animation follows the clock, not the frame count. One Paint
+ * is shared and recoloured before each shape.
  */
 package com.liulishuo.lingochamp.learn.widget
 
@@ -30,10 +32,11 @@
     private val frameDelay = 16L
     private var duration = LearnConfig.checkInDuration()
     /**
-     * Taken at construction, so the countdown runs from when the view is created rather than when
-     * it is first shown.
+     * Taken when the first frame after construction or restart() is drawn, so the countdown runs
+     * from when the view is first shown. Only meaningful while started is true.
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = 0L
+    private var started = false
     private var elapsed = 0L
 
     private var centerX = 0f
@@ -50,11 +53,60 @@
     private var arcBounds = RectF()
     private var startAngle = -90f
 
+    /**
+     * True from finish() until restart(). The white circle grows for fillDuration milliseconds
+     * after finishTime and then rests at its full size.
+     */
     private var finished = false
+    private var finishTime = 0L
+    private val fillDuration = 300L
 
     companion object {
         private val whiteColor = DrawUtils.getColor(R.color.lc_white)
         private val trackColor = DrawUtils.getColor(R.color.lc_jade_white_40)
+    }
+
+    /**
+     * Ends the check-in, whether the ring is still filling or already pulsing. The ring or pulse
+     * freezes while the white circle grows over it to half the width, where it stays. Further
+     * calls do nothing until restart().
+     */
+    fun finish() {
+        if (finished) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // If nothing has been drawn yet, the circle grows over an empty ring.
+        startIfNeeded(now)
+        finishTime = now
+        finished = true
+        invalidate()
+    }
+
+    /**
+     * Goes back to an empty ring. The countdown starts over with the next frame drawn.
+     */
+    fun restart() {
+        started = false
+        finished = false
+        invalidate()
+    }
+
+    private fun startIfNeeded(now: Long) {
+        if (!started) {
+            startTime = now
+            started = true
+        }
+    }
+
+    /**
+     * How far the white circle has grown: 0 before finish(), then rising to 1 over fillDuration.
+     */
+    private fun fillFraction(now: Long): Float {
+        if (!finished) {
+            return 0f
+        }
+        return ((now - finishTime) / fillDuration.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun init() {
@@ -66,12 +118,17 @@
 
     private fun drawProgress(canvas: Canvas?) {
         canvas?.let {
-            if (finished) {
+            val now = System.currentTimeMillis()
+            startIfNeeded(now)
+            val fill = fillFraction(now)
+            if (fill >= 1f) {
                 paint.color = whiteColor
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(centerX, centerY, width.div(2), paint)
             } else {
-                elapsed = System.currentTimeMillis() - startTime
+                // After finish() the elapsed time stands still, which freezes the ring or pulse
+                // behind the growing circle.
+                elapsed = (if (finished) finishTime else now) - startTime
                 when {
                     elapsed < duration -> {
                         paint.color = trackColor
@@ -89,14 +146,15 @@
                         paint.color = trackColor
                         paint.style = Paint.Style.FILL
                         // 每秒一个周期的扩散动画
-                        val pulseOffset = (System.currentTimeMillis() - startTime) % 1000 / 1000f
+                        val pulseOffset = elapsed % 1000 / 1000f
                         // The phase counts from startTime, so 2250 ms after it the offset is 0.25
                         // and the disc reaches a quarter of the way from the inner circle toward
                         // the edge.
                         canvas.drawCircle(centerX, centerY, radius + pulseMaxRadius * pulseOffset, paint)
 
-                        // The ring and pulse branches schedule the next frame, about 60 per second.
-                        // The finished state redraws only when invalidated from outside.
+                        // The ring and pulse branches schedule the next frame, about 60 per second,
+                        // also while the white circle grows. Once it is full, the view redraws only
+                        // when invalidated, as restart() does.
                         postInvalidateDelayed(frameDelay)
                     }
                 }
@@ -104,8 +162,8 @@
                 paint.color = whiteColor
                 paint.style = Paint.Style.FILL
                 // Drawn last in both branches, so the inner circle always covers the centre of the
-                // ring or pulse.
-                canvas.drawCircle(centerX, centerY, radius, paint)
+                // ring or pulse. After finish() it grows outward until it reaches half the width.
+                canvas.drawCircle(centerX, centerY, radius + pulseMaxRadius * fill, paint)
             }
         }
     }
@@ -126,8 +184,8 @@
         // Insetting by half the stroke keeps the whole ring stroke inside the view, since a stroke
         // straddles its path.
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
-        // The pulse grows from the inner radius to half the width; a 120 dp wide view gives 60 -
-        // 42 = 18 dp of growth.
+        // The pulse, and the white circle after finish(), grow from the inner radius to half the
+        // width; a 120 dp wide view gives 60 - 42 = 18 dp of growth.
         pulseMaxRadius = (width / 2 - radius)
         Logger2.debug("CheckInView", "width:$width, height:$height")
     }
